The forum handler always takes every board in the response: each one ends up in the result, and every forum in it is written to the store. A caller that only needs certain boards has to sort out the rest afterwards, and by then the unwanted forums are already saved. Let whoever creates the handler optionally give the ids of the boards it wants, so that only those boards are returned and only their forums are stored. The caller should also be able to learn which requested ids never appeared. Without ids, everything must behave as it does now.

Today the handler has one constructor, taking the loader, the model and the callback, and none of the three says anything about which boards matter. When a board element closes, its forums are attached and the board goes into boards without any condition. When ret closes, that same list goes to callback.setData. So the result always mirrors the response in full.

The list is the smaller half of the matter, because a caller could filter it afterwards. The store is the larger half: every closing forum element calls loader.forumDao.saveForum straight away with the current board's code and message. By the time the caller receives the list, forums from boards it has no interest in have been written, and nothing in the result can undo that. The choice therefore has to be known inside the handler, before the writes happen.

I want an additional constructor that also accepts a collection of board ids. The present three-argument form passes null for it, meaning no selection. ForumLoader creates the handler with itself and the same ResponseData twice, and that call still compiles and takes the unrestricted path. Passing ids from the loader is a separate step for whenever a screen needs it.

The awkward question is when to decide. The comment in the forum branch already warns that the board's id and title are read at the moment a forum is saved, so both must have closed earlier. If I checked the selection at that same moment, a board whose boardid follows its forums would be judged by whatever code it holds so far, and a wanted board could lose its forums. When the board element itself closes, the id has been read wherever it stood inside the board, so that is the safe point to decide.

That means that with a selection, the forums of a board are saved when the board closes, by walking the forums list just attached to it. I considered moving all saves there, which would leave a single path and remove the ordering caveat for everybody. But that would change what the present caller gets: if parsing stops halfway through a board, the forums already closed are in the store today, and they would no longer be. So without a selection the save stays in the forum branch, and the caveat in the comment stays with it, because it is still true there.

Both paths need the same store call with the same three arguments, so I put it in a small private method, saveWithBoard, which reads the code and message from currentBoard. At the end of a board, currentBoard is still the board being closed, so the deferred saves get the right values. The existing comment about saving to the database moves along with the call.

Take a response with board 3 holding two forums and board 7 holding one. Under the present lines, boards ends with two entries and saveForum runs three times, whatever the caller wanted. With the ids 7 given, board 3 closes, fails the contains check and is neither added nor saved. Board 7 is added and its one forum is saved with code 7. With no ids given, the outcome is two boards and three saves, each at the same moment as before.

Now take board 7 with its forum placed ahead of its boardid. Today that forum is saved with the code the board has before boardid is read, probably 0. With 7 selected, the save waits until the board closes and therefore carries 7. A selection is thus also more tolerant of element order, which I accept as a side effect of deciding at the right time.

A caller that asks for 7 and 9 and gets one board back would have to compare codes itself to find out what is absent. I keep a second set, filled with the requested ids, and remove each id as its board is accepted. getMissingBoards returns a copy of what is left, in the order requested. In the example it holds 9 after parsing, and without a selection it is always empty. It only means something once parsing has finished, so its comment says so.

Some edges need settling. An empty collection is a real selection of nothing, so it gives an empty list and no saves; only null means every board. I copy the ids, so a caller that changes its collection later cannot alter a parse in progress. If the same wanted board appears twice, both are kept, since the membership check uses the untouched set and not the shrinking one. The boardid branch turns unreadable text into 0, so asking for 0 also matches boards with a broken id, which seems consistent with how they are stored today. With a selection, a board that never closes leaves none of its forums saved, which I think is right for a board not yet accepted.

The membership check relies on getCode giving an int that boxes to Integer. That is probably so, since setCode is given the result of parseIntOrDefault, but it is worth checking in ReplyPage, because another numeric type would never match. Two comments also become too broad: the header says each closed forum is saved and the whole list handed over, and the one at ret promises two boards for two board elements. Both should say what happens when ids are given.

A test should feed a two-board document with a recording store and pin down four things. Without ids, it gets both boards, with saves in document order. With one id, it gets only that board and its forums, including when boardid comes last. With an absent id, that id is reported as missing. And an empty collection yields an empty list with no saves at all.

@@ -2,8 +2,10 @@
  * SAX handler that builds the board tree for ForumLoader, where each board holds its forums and
  * each forum holds its levels. Start tags create the current object and a fresh child list. End
  * tags copy the buffered text into the current object or attach a finished child to its parent.
- * Each closed forum is also saved through the loader's ForumStore, and closing ret hands the whole
+ * Each closed forum is also saved through the loader's ForumStore, and closing ret hands the
  * board list to the ResponseData. ForumLoader passes one ResponseData as both model and callback.
+ * When board ids are given, only those boards are kept, and their forums are saved as the board
+ * closes instead, once its id is known.
  */
 package com.obdera.med.safe.forum;
 
@@ -15,7 +17,11 @@
 import com.obdera.med.safe.faq.entity.ReplyTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,10 +46,52 @@
     private ReplyGroup currentForum;
     private ReplyTag currentLevel;
 
+    /**
+     * The ids of the boards to keep, or null to keep every board.
+     */
+    private final Set<Integer> wantedBoards;
+    /**
+     * The wanted ids for which no board has closed yet, in the order they were asked for.
+     */
+    private final Set<Integer> missingBoards = new LinkedHashSet<Integer>();
+
     ForumXmlHandler(ForumLoader loader, ResponseData model, ResponseData callback) {
+        this(loader, model, callback, null);
+    }
+
+    /**
+     * Keeps and saves only the boards with the given ids. Null keeps every board, while an empty
+     * collection keeps none.
+     */
+    ForumXmlHandler(ForumLoader loader, ResponseData model, ResponseData callback,
+                    Collection<Integer> boardIds) {
         super(model);
         this.loader = loader;
         this.callback = callback;
+        if (boardIds == null) {
+            wantedBoards = null;
+        }
+        else {
+            wantedBoards = new HashSet<Integer>(boardIds);
+            missingBoards.addAll(boardIds);
+        }
+    }
+
+    /**
+     * Returns the wanted board ids that the response did not contain. This is only complete once
+     * parsing has finished, and it is empty when no ids were given.
+     */
+    List<Integer> getMissingBoards() {
+        return new ArrayList<Integer>(missingBoards);
+    }
+
+    /**
+     * Saves the forum under the id and title that the current board has at this moment.
+     */
+    private void saveWithBoard(ReplyGroup forum) {
+        // 保存到数据库中
+        loader.forumDao.saveForum(forum, currentBoard.getCode(),
+                currentBoard.getMessage());
     }
 
     @Override
@@ -57,7 +105,18 @@
         if (localName.equals("board")) {
             // The forums list built for this board is attached.
             currentBoard.setGroups(forums);
-            boards.add(currentBoard);
+            if (wantedBoards == null) {
+                boards.add(currentBoard);
+            }
+            else if (wantedBoards.contains(currentBoard.getCode())) {
+                // Only now is the board's id certain, so its forums are saved here. A board that
+                // was not asked for is dropped with its forums unsaved.
+                boards.add(currentBoard);
+                missingBoards.remove(currentBoard.getCode());
+                for (ReplyGroup forum : forums) {
+                    saveWithBoard(forum);
+                }
+            }
         }
         else if (localName.equals("boardid")) {
             currentBoard.setCode(TextDateUtils.parseIntOrDefault(textBuffer.toString(), 0));
@@ -66,14 +125,14 @@
             currentBoard.setMessage(textBuffer.toString());
         }
         else if (localName.equals("forum")) {
-            // The board's id and title are read when this forum is saved, so boardid and
-            // boardtitle must close before the forum does for it to be saved with them.
             currentForum.setReplies(levels);
             currentForum.setIndex(0);
             forums.add(currentForum);
-            // 保存到数据库中
-            loader.forumDao.saveForum(currentForum, currentBoard.getCode(),
-                    currentBoard.getMessage());
+            if (wantedBoards == null) {
+                // The board's id and title are read when this forum is saved, so boardid and
+                // boardtitle must close before the forum does for it to be saved with them.
+                saveWithBoard(currentForum);
+            }
         }
         else if (localName.equals("forumid")) {
             // The forum id goes into count and the image URL into content; an id that isn't a
@@ -96,8 +155,8 @@
             currentLevel.setName(textBuffer.toString());
         }
         else if (localName.equals("ret")) {
-            // Hands over the whole list; for example, two board elements give two boards, each
-            // with its own forums.
+            // Hands over every board that was kept; for example, two board elements give two
+            // boards, each with its own forums, unless board ids were given that leave one out.
             callback.setData(boards);
         }
 
